The six scheduled, execution and completion time accessors each spell out the same defensive copy as a multi-line if/else block with early returns. That comes to about forty lines for three simple properties, and it hides how alike the accessors are. Each accessor should read as a single statement, while still returning and storing copies and treating null as "not set".

Each of the three time properties has a getter and a setter that protect the stored Date from outside mutation. Every getter checks for a null field, returns null early, and otherwise returns a new Date built from the field's millisecond value. Every setter does the same with an if/else that assigns either null or a fresh copy of the argument. The behaviour is right and matches the comment above the group. The trouble is the shape. Six methods repeat one null-or-copy decision as a multi-line branch, with blank lines, stray trailing spaces and some trailing tabs mixed in. A reader has to compare each block by eye to be sure none of them differs, for example by forgetting the copy.

The decision is one value chosen between two alternatives, which is exactly what a conditional expression says. The file already uses the ternary form in its state checks and in the nested class's toString, and the `null == x` ordering in its null checks, so writing each accessor as one `return` or one assignment with `(null == x) ? null : new Date(x.getTime())` stays within the file's own idiom. I considered a private static helper that copies a nullable Date. It would add a new member to an entity with JOINED inheritance, where subclasses probably exist, just to avoid writing an expression that is already short. I also considered leaving the getters alone and changing only the setters. That would leave the group half in one style and half in the other, so I am rewriting all six together.

Nothing observable changes. The getters still return null when the field is null and a distinct Date otherwise. The setters still clear the field on null and store a copy otherwise, so the comment above the group ("the getters and setters copy it", "A null value clears the field") stays true and needs no change. The fields are still the only storage, so getJobRunTime and getQueuedTime, which read the fields directly, are unaffected. The task history controller returns these three getters as they are, and it keeps getting the same values.

For example, calling setExecutionTime(d) with d holding 1000 ms stores a new Date whose getTime() is 1000, both today and afterwards. Later calling d.setTime(5000) on the caller's object leaves getExecutionTime().getTime() at 1000 in both cases. Calling setCompletionTime(null) leaves the field null, and getCompletionTime() returns null, again in both cases.

A test should pin down three things. First, a null round trip through each setter and getter yields null. Second, a non-null round trip returns a Date that equals the original but is not the same instance. Third, mutating either the argument after setting it or the returned object after getting it does not change what the next getter call returns. Running this for all three properties guards against a copy being lost in any of the six one-liners.

@@ -448,51 +448,27 @@
 	 * through a returned or passed-in Date. A null value clears the field.
 	 */
 	public Date getScheduledTime() {
-		if (null == this.scheduledTime) {
-			return null;
-		}
-		
-		return new Date(this.scheduledTime.getTime()); 
+		return (null == this.scheduledTime) ? null : new Date(this.scheduledTime.getTime());
 	}
 	
 	public void setScheduledTime(Date date) {
-		if (null == date) {
-			this.scheduledTime = null;
-		} else {
-			this.scheduledTime = new Date(date.getTime());
-		}
+		this.scheduledTime = (null == date) ? null : new Date(date.getTime());
 	}
 
 	public Date getExecutionTime() {
-		if (null == this.executionTime) {
-			return null;
-		}
-		
-		return new Date(this.executionTime.getTime());
+		return (null == this.executionTime) ? null : new Date(this.executionTime.getTime());
 	}
 	
 	public void setExecutionTime(Date date) {
-		if (null == date) {
-			this.executionTime = null;
-		} else {
-			this.executionTime = new Date(date.getTime());
-		}
-	}
-	
-	public Date getCompletionTime() { 
-		if (null == this.completionTime) {
-			return null;
-		}
-		
-		return new Date(this.completionTime.getTime());
+		this.executionTime = (null == date) ? null : new Date(date.getTime());
+	}
+	
+	public Date getCompletionTime() {
+		return (null == this.completionTime) ? null : new Date(this.completionTime.getTime());
 	}
 	
 	public void setCompletionTime(Date date) {
-		if (null == date) {
-			this.completionTime = null;
-		} else {
-			this.completionTime = new Date(date.getTime());			
-		}
+		this.completionTime = (null == date) ? null : new Date(date.getTime());
 	}
 	
 	/**
